Storing a batch of pending requests does far too much database work. A list of n requests is written n times over, and a request that is stored and then removed right away is still written before it is deleted. The queued work also reads the caller's own list later, so a caller that reuses its list can change what gets saved or deleted.

Each stored request should reach the offline table once, with only its latest state. Whatever was passed in at the call should be what is written. The table's final contents must still respect the order of the calls, including server removals, and one failing write should not hold back the others.

The waste sits in `storeAll`. Inside the loop over the incoming requests, right after `indexRequest(r)`, it calls `runAsync` with a task that itself loops over the whole `requests` list and calls `persistRequest` on every element. The comment there already admits that a list of n requests is written n times. Nothing depends on the repetition, because every task after the first rewrites the same list.

With a batch of three valid requests A, B and C, three tasks are queued and each one persists three requests, which makes nine calls to `persistRequest`. Each call probably looks for an existing row before it inserts or updates, so the number of database calls is higher still. A batch of twenty gives four hundred calls. File upload code hands whole lists to `storeAll`, so batches are a normal input here.

Moving the `runAsync` call out of the loop would bring nine down to three, and that is the smallest possible fix. It leaves two other problems in the same path, though. A request stored several times in quick succession is still written once per call. One that is stored and then removed before the executor gets to it is still written and then deleted.

The other problem is ownership of the list. Both the task in `storeAll` and the one in `deleteRequestsAsync` capture the `requests` reference and walk it when they run. This object's lock does not protect a list that belongs to the caller. If a caller clears its list after `storeAll` returns, the request is in memory but never reaches the table, and if it does so during the walk, the iteration can fail. The conflict dialog code passes a list of its own to `removeAll`, so I want the contents taken at the moment of the call.

I therefore replace the captured lists with a small record of outstanding writes held by the object itself: `queuedSaves` and `queuedDeletes`, both keyed by request key, and `queuedServerDeletes` for whole servers. The callers fill these while holding the lock, and a background pass empties them. Saving the same key twice before a pass runs replaces the earlier entry, so only the latest state is written.

Collapsing writes like this means the order between kinds has to be settled explicitly. `flushWrites` handles servers first, then single deletes, then saves. A later removal takes the request out of `queuedSaves` and puts it into `queuedDeletes`, so it cannot be written back. A store after a removal leaves the delete in place and adds a save, and since saves run last, the row ends up present. That is the same delete followed by a write that separate tasks give today.

When a request is removed I keep the delete even if I have just dropped an unwritten save for it. The save might have been an update of a row that is already in the table, and the in-memory queue cannot tell. For a request that was never written the delete simply matches nothing. So storing A and removing it at once costs a save and a delete under the present lines, and one delete under the new ones.

Server removal needs the most care. Suppose the table holds A under server S1, and A is then stored again under S2, followed by `removeServer("S2")`, all before any background work runs. Today the row is changed to S2 and the delete by server then catches it. If I only dropped the unwritten save, the row would still say S1, the delete for S2 would miss it, and A would come back on the next load. That is why unwritten saves for the removed server turn into deletes of those individual requests.

The opposite case works without special handling. If the row says S1, A is stored under S2 and then S1 is removed, the server delete takes the old row and the save for S2 writes it again. The final contents match what the tasks give today, though the row is inserted anew and not updated in place. Storing a request for S1 after S1 was removed also works, because its save runs after the server delete.

Collapsing by key also affects invalid requests. At present `persistRequest` refuses them with a warning, so an invalid version arriving after a valid one leaves the valid row in place. If the invalid one were allowed to replace the queued save, the valid one would be lost. I move the `isValid` check and its warning to the point where `storeAll` queues the save, so an invalid request is never queued and the earlier entry survives. It still goes through `indexRequest` as before. The warning text stays, but it now appears once per offered request at the time of the call, not n times later on.

I considered a flag that stops a second pass from being queued while one is waiting. It would save a few empty tasks, but if the executor ever dropped or rejected a task, the flag would stay set and writing would stop for good. Queueing one pass per call is cheaper to reason about: the first pass takes everything that is outstanding, and any later one finds the collections empty and returns. The number of tasks for a batch still falls from n to one.

Sharing a pass raises the question of failures. Today an exception in one task does not touch work queued by another call. With everything in one pass, a single bad write could stop unrelated ones, and an entry left in place would fail again each time. So each write has its own `try`, which logs through `Log.e` like the other database errors, and each collection is cleared after its loop. A failed write is not tried again, and I do not see the present tasks retrying either.

The locking stays as it is. `flushWrites` is synchronized on this object, as the anonymous tasks are through `synchronized (OfflinePublisher.this)`, so a pass cannot meet a half-finished store or removal. I use a `LinkedHashMap` for the saves so that new rows go in the order in which the requests were first queued, as they do now. A hash map and a hash set are enough for the deletes, whose order among themselves makes no difference. I rely on `key` identifying the same feed and uid pair that `deleteRequest` uses; the in-memory lookup by `r.key` suggests so, but it is worth checking in the request class.

Tests should hold back the executor and then run it by hand. A batch of three should give three saves, and clearing the list after the call should change nothing. Store then remove should leave no row, and remove then store should leave one. I would also pin down the S1 and S2 case in both directions, an invalid request offered after a valid one with the same key, and a pass in which one write throws while the remaining ones still go through.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +74,14 @@
     private final Map<String, RequestSet> requestsByServer = new HashMap<>();
     private final FeedIndex feedIndex = new FeedIndex();
 
+    /**
+     * Database writes that have not run yet, guarded by this object's lock. Saves and deletes are
+     * held by request key, so only the latest state of a request is written.
+     */
+    private final Map<String, ContentRequest> queuedSaves = new LinkedHashMap<>();
+    private final Map<String, ContentRequest> queuedDeletes = new HashMap<>();
+    private final Set<String> queuedServerDeletes = new HashSet<>();
+
     private final Set<RequestListener> listeners = new HashSet<>();
     private final FeedDatabase database = FeedDatabase.getInstance();
     private final SyncScheduler scheduler = new SyncScheduler(this);
@@ -167,12 +176,6 @@
      * @param request Request to add or update
      */
     private void persistRequest(ContentRequest request) {
-        // Invalid requests stay in memory but are never written, so they are lost on reload.
-        if (!request.isValid()) {
-            Log.w(TAG, "Refusing invalid request: " + request);
-            return;
-        }
-
         ContentValues cv = new ContentValues();
         cv.put(COL_SERVER, request.server);
         cv.put(COL_UID, request.uid);
@@ -280,17 +283,60 @@
         if (requests.isEmpty())
             return;
 
-        // The database work runs later on the database's executor but takes this object's lock, so
-        // it cannot interleave with the in-memory updates.
+        // An unwritten save is dropped, but the delete is still needed: an older row may exist.
+        for (ContentRequest req : requests) {
+            this.queuedSaves.remove(req.key);
+            this.queuedDeletes.put(req.key, req);
+        }
+        flushWritesAsync();
+    }
+
+    /**
+     * Queue up a pass over the outstanding database writes. The first pass to run takes all of
+     * them, so a later one may find nothing left to do.
+     */
+    private void flushWritesAsync() {
+        // The pass runs later on the database's executor but takes this object's lock, so it
+        // cannot interleave with the in-memory updates.
         this.database.runAsync(new Runnable() {
             @Override
             public void run() {
-                synchronized (OfflinePublisher.this) {
-                    for (ContentRequest req : requests)
-                        deleteRequest(req.feed, req.uid);
-                }
+                flushWrites();
             }
         });
+    }
+
+    /**
+     * Run the outstanding database writes. Saves go last, so a request stored again after its
+     * removal ends up in the table; a write that fails does not stop the others.
+     */
+    private synchronized void flushWrites() {
+        for (String server : this.queuedServerDeletes) {
+            try {
+                deleteByServer(server);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to delete requests for server: " + server, e);
+            }
+        }
+        this.queuedServerDeletes.clear();
+
+        for (ContentRequest req : this.queuedDeletes.values()) {
+            try {
+                deleteRequest(req.feed, req.uid);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to delete request: " + req, e);
+            }
+        }
+        this.queuedDeletes.clear();
+
+        for (ContentRequest req : this.queuedSaves.values()) {
+            try {
+                persistRequest(req);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to save request: " + req, e);
+            }
+        }
+        this.queuedSaves.clear();
     }
 
     /**
@@ -439,14 +485,16 @@
             }
             // The database delete is queued even when no requests were cached for the server, so
             // rows persisted without being indexed are cleared too.
-            this.database.runAsync(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (OfflinePublisher.this) {
-                        deleteByServer(server);
-                    }
+            this.queuedServerDeletes.add(server);
+            // An unwritten save for this server becomes a delete of that request, since the row it
+            // would have updated may still carry another server.
+            for (ContentRequest r : new ArrayList<>(this.queuedSaves.values())) {
+                if (server != null && server.equals(r.server)) {
+                    this.queuedSaves.remove(r.key);
+                    this.queuedDeletes.put(r.key, r);
                 }
-            });
+            }
+            flushWritesAsync();
         }
 
         if (requests == null)
@@ -503,18 +551,14 @@
                     old.add(oldReq);
                 indexRequest(r);
 
-                // One task is queued for each request, and each task persists the whole list, so a
-                // list of n requests is written n times.
-                this.database.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        synchronized (OfflinePublisher.this) {
-                            for (ContentRequest r : requests)
-                                persistRequest(r);
-                        }
-                    }
-                });
-            }
+                // Invalid requests stay in memory but are never written, so they are lost on
+                // reload; a valid save already queued under the same key is kept.
+                if (r.isValid())
+                    this.queuedSaves.put(r.key, r);
+                else
+                    Log.w(TAG, "Refusing invalid request: " + r);
+            }
+            flushWritesAsync();
         }
 
         if (!old.isEmpty()) {
